Once a clutch leak test recording has been ended, the rest of the application cannot find out what became of it. stopRecord returns nothing, a failed metadata save ends up only in the log, an empty recording name silently skips saving, and a plain stop drops a running recording without a trace. We want to be able to ask, at any time, whether the most recently requested recording is still open, was saved, was left unsaved for lack of a name, failed to save or was thrown away. The existing commands must behave exactly as they do today.

The receiver knows exactly how each recording ends, but it keeps that knowledge to itself. In stopRecord there are three endings: simulated metadata is saved on a fake connection, real metadata is saved under a non-empty name, or nothing is saved because the name is empty. A fourth hides in the catch block, where a VehicleServiceException becomes one LOG.error line. After all of these the worker reference is set to null and the method returns void, so success, skip and failure look identical from outside.

The same happens in stop. If a worker is still recording, it is stopped and dropped, and the method returns true. It returns true as well when there was nothing to stop, so the return value says nothing about whether a recording was lost. For a leak test this matters, because an operator or a sequence that believes a recording was kept may move on without repeating it.

Take a real connection and a call to stopRecord with the name "leak_01" where saving throws a VehicleServiceException. Today the exception is logged, recordingWorker becomes null, and the caller gets control back as though all went well. With the new lines the control flow is the same, but getLastRecordingOutcome then answers FAILED. If the save returns normally it answers SAVED. With the name "" on the same connection, nothing is saved today and nothing says so; afterwards the answer is UNNAMED.

The obvious alternative is to make stopRecord return a status or throw. It carries an @Override, so its signature is fixed by AcquisitionControlCommandReceiver, and changing that would reach every other implementer. Letting the exception escape would also leave the worker in place and alter what the HMI side gets. A separate query on the concrete class avoids both. The two leak test implementations that build this receiver hold it by its concrete type, so they can call the query without a cast, and the constructor they use needs no change.

I also consider a listener that is told about each ending. It would run foreign code in the middle of an HMI command, and an exception from it could break a stop that works today. A remembered value has no such effect: the commands only assign a field, and whoever is interested reads it when it suits them. The price is that only the latest recording is described, which I accept and state in the comment on the query.

The value has to be separate from the worker, since the worker is dropped at precisely the moment the answer becomes interesting. An enum fits better than a boolean because an unnamed recording and a failed save call for different reactions: the first may be deliberate, the second probably needs a repeat. I give it a small isSettled method, so that code waiting for an ending need not know that NONE and PENDING are the two values that are not endings.

One case needs care. A worker whose thread has ended by itself is still held, and stop does not touch it, because the condition also asks for isRecording. Its metadata can still be saved by a later stopRecord. Marking it as discarded in stop would therefore be wrong, so the assignment belongs inside the branch, next to the line that drops the reference. For a finished worker the answer stays PENDING through a stop, and becomes SAVED, UNNAMED or FAILED when stopRecord runs. In the same way, a stopRecord that arrives after a discarding stop finds no worker and leaves DISCARDED standing.

In record, the answer becomes PENDING as soon as the new worker exists and before it is started, so nobody can see a running recording paired with the previous result. When a running worker is cancelled first, I set DISCARDED right there. Normally PENDING overwrites it at once, but if constructing the next worker were to throw, the answer would still be true for the recording that was just cancelled.

SAVED needs an honest definition. For real metadata it means that saveRecordingMetadata returned without a VehicleServiceException; for simulated metadata it means that saveSimulatedRecordingMetadata returned. Whether either of them swallows problems internally still has to be checked in RecordingWorker. An unchecked exception, such as the one a null name causes on a real connection, passes through as it does now. In that case the worker is not dropped either, so PENDING remains the right answer.

The HMI commands probably arrive on a different thread from the one that runs the test sequence, so the field is volatile. It is a single reference to an immutable enum constant, and no decision inside the receiver is based on it, so no locking is needed. SAVED and FAILED are written only after the save call has returned or failed, which means a reader who sees SAVED can rely on that call being over.

A test should pin down each ending: NONE on a fresh receiver, PENDING after record, DISCARDED after stop on an active worker, and PENDING after stop on a worker that has already finished. For stopRecord it should cover a fake connection, a named save, an empty name and a throwing save, and check that the exception still does not escape. One more case should call record after a FAILED result and expect PENDING, so that an old failure is never attributed to a new recording.

@@ -3,7 +3,8 @@
  * reference at a time. record replaces any running worker with a new one, and stop ends a worker
  * that is still running. stopRecord stops the worker, saves real or simulated metadata, and then
  * drops the worker. play, pause, resume, enableTriggers and cancelTriggeredRecording return false
- * without acting.
+ * without acting. getLastRecordingOutcome tells what became of the recording requested last, also
+ * after its worker has been dropped.
  */
 package com.melbevan.fdt.application.transmissionclutch.circuitleaktest10r60.recording;
 
@@ -19,6 +20,37 @@
 
 public class TransmissionClutchAcquisitionCntrlCmdReceiver implements AcquisitionControlCommandReceiver {
 	private static final Logger LOG = LoggerFactory.getLogger(TransmissionClutchAcquisitionCntrlCmdReceiver.class);
+
+	/**
+	 * What became of a recording that was requested through record.
+	 */
+	public enum RecordingOutcome {
+		/** No recording has been requested yet. */
+		NONE,
+		/** The recording was requested, and stopRecord can still save its metadata. */
+		PENDING,
+		/** stopRecord saved the real or simulated metadata. */
+		SAVED,
+		/** stopRecord was given an empty name, so no metadata was saved. */
+		UNNAMED,
+		/** Saving the metadata failed with a VehicleServiceException. */
+		FAILED,
+		/** The recording was cancelled while running, without saving its metadata. */
+		DISCARDED;
+
+		/**
+		 * @return true once the recording has ended for good and its outcome no longer changes
+		 */
+		public boolean isSettled() {
+			return this != NONE && this != PENDING;
+		}
+	}
+
+	/**
+	 * Outlives the worker it describes. Volatile because it may be read from another thread than
+	 * the one that delivers the HMI commands.
+	 */
+	private volatile RecordingOutcome lastRecordingOutcome = RecordingOutcome.NONE;
 
 	/**
 	 * Null before the first record call and after stopRecord; record replaces it with a new worker
@@ -54,6 +86,7 @@
 		if ((recordingWorker != null) && (recordingWorker.isRecording())) {
 			recordingWorker.stop();
 			recordingWorker = null;
+			lastRecordingOutcome = RecordingOutcome.DISCARDED;
 		}
 
 		return true;
@@ -69,8 +102,11 @@
 		if (recordingWorker != null && recordingWorker.isRecording()) { // cancel recording
 			recordingWorker.stop();
 			recordingWorker = null;
+			lastRecordingOutcome = RecordingOutcome.DISCARDED;
 		}
         recordingWorker = new RecordingWorker(impl, liveDisplayConfiguration);
+		// Set before the start, so a running recording is never seen with the previous outcome.
+		lastRecordingOutcome = RecordingOutcome.PENDING;
 		recordingWorker.start();
 		return true;
 	}
@@ -84,13 +120,18 @@
 			if (Common.checkFakeConnection()) {
 				// save the simulated recording metadata
 				recordingWorker.saveSimulatedRecordingMetadata(liveDisplayConfiguration);
+				lastRecordingOutcome = RecordingOutcome.SAVED;
 			} else if (!recordingName.isEmpty()) {
 				// save the actual recording metadata
 				try {
 					recordingWorker.saveRecordingMetadata(recordingName, liveDisplayConfiguration);
+					lastRecordingOutcome = RecordingOutcome.SAVED;
 				} catch (VehicleServiceException e) {
 					LOG.error("" + e);
+					lastRecordingOutcome = RecordingOutcome.FAILED;
 				}
+			} else {
+				lastRecordingOutcome = RecordingOutcome.UNNAMED;
 			}
 			recordingWorker = null;
 		}
@@ -105,4 +146,15 @@
 	public boolean cancelTriggeredRecording(String recordingName) {
 		return false;
 	}
+
+	/**
+	 * Tells what became of the recording requested last. Only that recording is described: each
+	 * record call starts again at PENDING. A recording that has ended by itself stays PENDING until
+	 * stopRecord is called for it.
+	 *
+	 * @return the outcome, never null; NONE before the first record call
+	 */
+	public RecordingOutcome getLastRecordingOutcome() {
+		return lastRecordingOutcome;
+	}
 }
